When the first visible item in the timeline list is itself a section header, its sticky label stays pinned to the top at full height, even when the next section's header is scrolling up right under it. The next header's label then paints over the lower part of the pinned one, and the old label vanishes abruptly once the next header becomes first. When the first visible item belongs to a section, the label is pushed up smoothly instead. Header-first items should get the same push-up, so labels hand over cleanly whichever kind of item sits at the top.

In onDrawOver the first visible child, index 0, takes one of two paths. If its item is a TimingRecord, the else-if branch draws that record's label from the top padding down to top padding plus labelHeight and stops there. If its item is anything else, the else branch looks up the section record, scans children 1 to scanCount for the next header when stickyEnabled is set, and draws the label either pinned at the top or ending at the next header's top, when that top is above getPaddingTop() + labelHeight. Only that second path knows about push-up.

The cause is that the header-first branch never scans for a following header. The field comment on labelHeight says it is the distance from the top padding at which the next header starts pushing the label up, and stickyEnabled's comment describes a sticky label that gets pushed up. The header-first case ignores both. Later children still draw their own header label at their bounds, and because they are drawn after the sticky one, they cover its lower part.

Here is a concrete case, with paddingTop 0, labelHeight 40, stickyEnabled true and scanLimit at least 1. Child 0 is header A, scrolled so it spans -10 to 30. Child 1 is header B, spanning 30 to 70. Today A's label is drawn from 0 to 40. B's label is drawn from 30 to 70 on top of it. So A's band shows from 0 to 30 with its text centred around 20 and partly covered, and it disappears in one frame once B becomes child 0. With the fix, the scan finds B at index 1. Because 30 is below 0 + 40, A's label is drawn from -10 to 30, ending exactly where B's label starts, the same way a non-header first child behaves.

A second case shows nothing changes when no header is near. If B's top is 50 instead, 50 is not below 40, so A is drawn pinned from 0 to 40, as it is today. If stickyEnabled is false, no scan runs, nextChild stays null, and the header-first label stays pinned as before. The stickyEnabled comment, that the label then always stays pinned and is never pushed up, therefore remains true.

I fix this by folding the header-first case into the existing sticky path rather than copying the scan and push-up logic into the else-if branch. The record for the sticky label becomes the child's own TimingRecord when it is a header. Otherwise it comes from the patched lookup "9" or the section search, exactly as now. The scan, the null check and the placement then run once for both kinds of item. Copying the branch would have left six near-identical drawLabel call sites.

The resolution becomes one chain: item instanceof TimingRecord, then the PatchProxy.isSupport and applyOneRefs condition, then the iterator walk. The local support flag was used only in that condition, so I inline the call. As before, isSupport and the "9" proxy are consulted only when the first item is not a header, and the section walk itself is untouched. patchResult is still assigned inside the && chain and read only when the condition holds, so definite assignment works. sectionRecord is assigned on every branch.

Placement moves into a new method, drawStickyLabel, which takes the canvas, the parent, the record and the found next header view or null. It computes left from getPaddingLeft() and right from getWidth() minus getPaddingRight(). The top starts at getPaddingTop() and the bottom at top plus labelHeight. When the next view's top is below getPaddingTop() + labelHeight, the bottom becomes that top and the top becomes bottom minus labelHeight. This reproduces the three drawLabel calls in the current else branch. The pinned calls pass an int right that widens to the same float the push-up call computes, so the coordinates for a non-header first child stay identical. The worked push-up example in the old comment moves with the logic.

At the call site I pass nextChild only when nextRecord is non-null. That mirrors the old nextRecord != null && nextChild != null test; in practice both are set together in the scan loop. A null sectionRecord still draws no sticky label, so the comment saying so stays true and only gains a note about the push-up.

The class header comment now says that both kinds of first child are pushed up, and that drawStickyLabel places the label while drawLabel paints it. The comment inside the lookup about the patched result replacing the section search is reworded, because there is no longer a separate support flag, but its meaning is the same.

There are edge cases. When the first child is a header and the next header lies beyond scanLimit, the scan misses it and the label stays pinned, just as for non-header first children. When both child 0 and child 1 are headers and child 1's top is already at or above paddingTop, which can only happen with unusual padding, the label ends at that top and may sit above the padding. That matches the existing push-up arithmetic, and I leave it alone. The label drawn for each later header child is untouched, and so are the divider and debug strip drawn afterwards.

Nothing outside this class should notice beyond the drawing itself. The constructor, the public fields and the signatures of drawLabel, getMonthLabel and buildLocationText stay as they are, and the new method is only an addition. The PatchProxy keys "1" through "5" and the adapter key "9" keep their meaning.

A test should use a RecyclerView with a LocationAdapter and a recording canvas and check the rectangles passed to drawRect with backgroundPaint. With paddingTop 0 and labelHeight 40, a header child at -10 to 30 followed by a header child at 30 gives a first rectangle from -10 to 30 when stickyEnabled is true, and from 0 to 40 when it is false. Moving the second header to 50 gives 0 to 40 in both settings. A non-header first child should produce the same rectangles as before in each of these arrangements.

@@ -2,8 +2,9 @@
  * Draws section headers over a RecyclerView whose adapter is a LocationAdapter. Each header shows
  * a month name followed by up to three visited places. onDrawOver draws a header over each later
  * visible child whose item is a TimingRecord. For the first visible child it draws a sticky label
- * at the top: either that child's own record, or the section record it belongs to, pushed upward
- * when the next visible header reaches it. drawLabel does the painting for every case.
+ * at the top: that child's own record when it is a header, otherwise the section record it belongs
+ * to, and in both cases pushed upward when the next visible header reaches it. drawStickyLabel
+ * places that label and drawLabel does the painting for every case.
  * getMonthLabel and buildLocationText turn a record into the two texts, and a thin divider is
  * drawn along the top padding last.
  */
@@ -166,24 +167,19 @@
                         int right = parent.getWidth() - parent.getPaddingRight();
                         this.drawLabel(canvas, monthLabel, locationText, left, child.getTop(), right, child.getBottom());
                     }
-                } else if (item instanceof TimingRecord) {
-                    // The first visible item is itself a header, so its label is pinned to the top
-                    // padding at full labelHeight instead of following the child's own bounds.
-                    TimingRecord record = (TimingRecord) item;
-                    String monthLabel = this.getMonthLabel(record);
-                    String locationText = this.buildLocationText(record);
-                    float left = (float) parent.getPaddingLeft();
-                    float top = (float) parent.getPaddingTop();
-                    this.drawLabel(canvas, monthLabel, locationText, left, top, parent.getWidth() - parent.getPaddingRight(), top + this.labelHeight);
                 } else {
-                    // first visible item is not a header: look up the section it belongs to
-                    boolean support = PatchProxy.isSupport(LocationAdapter.class);
+                    // The first visible child always gets the sticky label: its own record when it
+                    // is itself a header, otherwise the record of the section it belongs to. Either
+                    // way the label is pushed up by the next visible header below it.
                     TimingRecord nextRecord = null;
                     Object patchResult;
                     TimingRecord sectionRecord;
-                    // A patched lookup result replaces the section search in the else branch.
-                    if (support && (patchResult = PatchProxy.applyOneRefs(position, locationAdapter, LocationAdapter.class, "9"))
+                    if (item instanceof TimingRecord) {
+                        sectionRecord = (TimingRecord) item;
+                    } else if (PatchProxy.isSupport(LocationAdapter.class)
+                            && (patchResult = PatchProxy.applyOneRefs(position, locationAdapter, LocationAdapter.class, "9"))
                             != PatchProxyResult.class) {
+                        // A patched lookup result replaces the section search below.
                         sectionRecord = (TimingRecord) patchResult;
                     } else {
                         // Walks the sections as pairs of a start position and a record, and takes
@@ -225,36 +221,9 @@
                     }
 
                     // When no section record is found, no sticky label is drawn for the first
-                    // child.
+                    // child. A header found within the scanned children may push the label up.
                     if (sectionRecord != null) {
-                        if (nextRecord != null && nextChild != null) {
-                            // Push-up case, worked through: with paddingTop 0, labelHeight 40 and
-                            // the next header's top at 25, the label spans -15 to 25, so it slides
-                            // out as that header reaches the top.
-                            if (nextChild.getTop() < parent.getPaddingTop() + this.labelHeight) {
-                                // the next header pushes the sticky header up
-                                String monthLabel = this.getMonthLabel(sectionRecord);
-                                String locationText = this.buildLocationText(sectionRecord);
-                                float left = (float) parent.getPaddingLeft();
-                                float right = (float) (parent.getWidth() - parent.getPaddingRight());
-                                float nextTop = (float) nextChild.getTop();
-                                this.drawLabel(canvas, monthLabel, locationText, left, nextTop - this.labelHeight, right, nextTop);
-                            } else {
-                                String monthLabel = this.getMonthLabel(sectionRecord);
-                                String locationText = this.buildLocationText(sectionRecord);
-                                float left = (float) parent.getPaddingLeft();
-                                float top = (float) parent.getPaddingTop();
-                                this.drawLabel(canvas, monthLabel, locationText, left, top, parent.getWidth() - parent.getPaddingRight(), top + this.labelHeight);
-                            }
-                        } else {
-                            // No header lies within the scanned children, so the label stays
-                            // pinned at the top.
-                            String monthLabel = this.getMonthLabel(sectionRecord);
-                            String locationText = this.buildLocationText(sectionRecord);
-                            float left = (float) parent.getPaddingLeft();
-                            float top = (float) parent.getPaddingTop();
-                            this.drawLabel(canvas, monthLabel, locationText, left, top, parent.getWidth() - parent.getPaddingRight(), top + this.labelHeight);
-                        }
+                        this.drawStickyLabel(canvas, parent, sectionRecord, nextRecord != null ? nextChild : null);
                     }
                 }
             }
@@ -320,6 +289,28 @@
     }
 
     /**
+     * Draws the sticky label for the first visible child, pinned at the top padding at full
+     * labelHeight, or pushed upward so that it ends at the top of nextChild once that header comes
+     * within labelHeight of the top padding. A null nextChild always keeps the label pinned.
+     */
+    public final void drawStickyLabel(Canvas canvas, RecyclerView parent, TimingRecord record, View nextChild) {
+        String monthLabel = this.getMonthLabel(record);
+        String locationText = this.buildLocationText(record);
+        float left = (float) parent.getPaddingLeft();
+        float right = (float) (parent.getWidth() - parent.getPaddingRight());
+        float top = (float) parent.getPaddingTop();
+        float bottom = top + this.labelHeight;
+        if (nextChild != null && nextChild.getTop() < parent.getPaddingTop() + this.labelHeight) {
+            // Push-up case, worked through: with paddingTop 0, labelHeight 40 and the next
+            // header's top at 25, the label spans -15 to 25, so it slides out as that header
+            // reaches the top.
+            bottom = (float) nextChild.getTop();
+            top = bottom - this.labelHeight;
+        }
+        this.drawLabel(canvas, monthLabel, locationText, left, top, right, bottom);
+    }
+
+    /**
      * Month name for the record, or an empty string when the month is out of range.
      */
     public final String getMonthLabel(TimingRecord record) {
